The share sheet gives its caller no way to learn that a share happened. Screens that open it cannot record share counts, reward the user, or react differently to a friend-chat share and a moments share. Today the sheet just shares and closes.

Callers should be able to register an optional callback when they create the sheet. It should fire once for each share handed to WeChat, and report the destination and the exact link that went out. Nothing should fire when WeChat is missing or when nothing was shared. Existing callers must behave as they do now.

Each share button has its own click listener. When WeChat is installed, the listener picks a branch on `type`. Case 0 first tries to pull the link out of a JSON object, under "url" for a friend share and "url2" for moments, then calls `WxShareUtils.shareCard`. Case 1 calls `WxShareUtils.shareWeb` with the link as it stands. In both branches the two buttons differ in the link and in the scene argument passed to those calls, 0 for a friend chat and 1 for moments. After the switch the listener calls `dismiss()`. Nothing leaves the dialog, so a caller that opens the sheet with `ShareDialog.newInstance(...).show(...)` has no signal to act on.

What I want is a small, optional hook owned by the dialog. The natural shape is a nested listener interface with one method taking the scene and the link. I store it in a field and set it through a setter. The setter returns the dialog, so a caller can chain it between `newInstance` and `show` without restructuring code that is written as one expression today. Callers that never set it keep today's behaviour exactly. The field stays null and a private helper does nothing when it is null.

I considered putting the listener into the arguments Bundle like the other options. A callback is not parcelable data, and forcing it in would mean requiring callers to implement Parcelable or Serializable, which makes no sense for a lambda capturing an activity. So the listener lives in a plain field. The cost is that it is lost if the fragment is recreated. I document that on the field so callers know to set it again. Another option would be an observable on the view model, but `initViewModel` returns null, and a direct callback is far lighter for a one-shot event.

The scene value I report reuses the same numbers the listeners already pass to `WxShareUtils`: 0 for a friend chat, 1 for moments. I add two public constants for them so callers can compare against names instead of bare numbers. I leave the literal 0 and 1 in the share calls themselves, because the existing comment in the friend listener explains the destination in terms of those literals, and rewriting the share calls is not needed for this feature.

Placement of the notification matters. I call it right after each `shareCard` or `shareWeb` call, inside the case, and not after the switch. Putting it after the switch would report a share even when `type` is something other than 0 or 1, where the existing comment says nothing is shared but the sheet still closes. I update that comment to say the listener is not told in that case. The early return when `ConstantsUtils.api.isWXAppInstalled()` is false already sits before the switch, so a missing WeChat shows the toast and never reaches the callback.

The link I pass is the same variable handed to the share call, read after the JSON extraction. That means the caller sees exactly what went out. Take the mall shop screen, which passes the same string `s` for both links with type 0 and programType 2. If `s` is `{"url":"pages/a?id=3"}`, today a friend tap calls `shareCard` with `pages/a?id=3` and the caller learns nothing. With the change, the same call happens and then the listener receives scene 0 and `pages/a?id=3`. For a salesperson, `initData` has already appended the worker phone by then, so the listener receives `pages/a?id=3&workerPhone=N`, matching the shared card. For a type 1 moments tap with a plain `https` page link, the listener gets scene 1 and that unchanged link.

One thing the callback cannot promise is that the user finished sending in WeChat. `WxShareUtils` probably only hands a request to the WeChat app, and the reply would arrive elsewhere. I word the interface documentation as "handed to WeChat" so nobody reads it as a confirmed delivery. The callback runs on the main thread inside the click handler, before `dismiss()` starts the slide-out animation. A caller that shows a toast or updates its own UI from it is fine.

Edge cases I check: the setter may be called with null to clear the listener, and the helper guards against that. A second tap on the other button cannot happen in practice because the sheet dismisses after the first share. If it did, each share would be reported separately, which is the honest behaviour. The disabled-button window during the thumbnail download is untouched. A share made after the 3000 ms re-enable with a null bitmap still counts as a share and is reported.

Nothing else in the file needs to change. No new imports are needed, since the interface is nested and uses only `int` and `String`. Existing callers such as the writing details screen, which call `newInstance(...).show(getSupportFragmentManager())`, compile unchanged because `newInstance` keeps its signature and return type.

A test should pin down several cases. A friend tap with type 0 and a JSON url calls the listener once with 0 and the extracted link. A moments tap with type 1 reports 1 and `urlMoments` as given. An unsupported type reports nothing. WeChat not installed reports nothing. No listener set still shares and dismisses without error.

@@ -45,6 +45,19 @@
  * 分享弹窗
  */
 public class ShareDialog extends BaseDialogFragment<DialogShareBinding, BaseViewModel> {
+    /** Destination reported to {@link OnShareListener}: a friend chat. */
+    public static final int SCENE_FRIEND = 0;
+    /** Destination reported to {@link OnShareListener}: moments. */
+    public static final int SCENE_MOMENTS = 1;
+
+    /**
+     * Told once for each share handed to WeChat, with the destination and the exact link that
+     * went out. It does not mean the user finished sending inside WeChat.
+     */
+    public interface OnShareListener {
+        void onShare(int scene, String link);
+    }
+
     /**
      * For a card share (type 0) this may be a JSON object whose "url" entry holds the link;
      * otherwise it is shared as is.
@@ -65,6 +78,11 @@
      * Like url, this may be a JSON object, with the link under "url2".
      */
     private String urlMoments;  //朋友圈链接
+    /**
+     * Optional share callback. It is not kept in the arguments Bundle, so it is gone after the
+     * fragment is recreated and the caller has to set it again.
+     */
+    private OnShareListener onShareListener;
 
     public static ShareDialog newInstance(String url, String title, String content, String bitmapUrl, boolean isRecycle,
                                           int type, int programType, String urlMoments){
@@ -82,6 +100,21 @@
         bundle.putString("urlMoments", urlMoments);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the callback run after each share; null clears it. Returns this dialog so the call can
+     * sit between newInstance and show.
+     */
+    public ShareDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
+    private void notifyShared(int scene, String link) {
+        if (onShareListener != null) {
+            onShareListener.onShare(scene, link);
+        }
     }
 
     @Override
@@ -274,12 +307,15 @@
                     // The 0 here and the 1 in the moments listener are the only difference between
                     // the two calls, so that argument selects the destination.
                     WxShareUtils.shareCard(url, title, content, bitmap, 0, isRecycle, programType);
+                    notifyShared(SCENE_FRIEND, url);
                     break;
                 case 1:
                     WxShareUtils.shareWeb(url, title, content, bitmap, 0, isRecycle);
+                    notifyShared(SCENE_FRIEND, url);
                     break;
             }
-            // A type other than 0 or 1 shares nothing but still closes the sheet.
+            // A type other than 0 or 1 shares nothing, so the listener is not told, but the sheet
+            // still closes.
             dismiss();
         });
 
@@ -301,9 +337,11 @@
 
                     }
                     WxShareUtils.shareCard(urlMoments, title, content, bitmap, 1, isRecycle, programType);
+                    notifyShared(SCENE_MOMENTS, urlMoments);
                     break;
                 case 1:
                     WxShareUtils.shareWeb(urlMoments, title, content, bitmap, 1, isRecycle);
+                    notifyShared(SCENE_MOMENTS, urlMoments);
                     break;
             }
             dismiss();
